A PairedCallback always hands its two an.e values to the helper in constructor order. Code that holds one and needs the opposite order has to read the public fields and build another with the pairs swapped, and that copy then reports the values under the wrong field names. Let a holder get, from an existing callback, one that forwards the two values the other way round. pair1, pair2, callback and index should read the same on both, and the callback it came from must keep behaving as today.

Today the order in which the two an.e values reach the helper is fixed by the constructor. It stores pair1 and pair2 as given, and the case in invoke that makes the call passes this.pair1 and then this.pair2. The comment on pair2 says as much: swapping them at construction is the only way to swap the positions the helper receives. That suits the code that creates the callback, but not code that receives a finished one and wants the same event in the other direction.

The workaround is possible because all four fields are public, but it mixes up two things: what a value is called and where it is delivered. Take a callback built with value C, index 3 and pairs A and B. Invoking it with listener L results in a.a(C, 3, A, B, L). To get the opposite order now, I have to construct another with C, 3, B, A. The helper then receives B before A as wanted, but pair1 on the new object reads B and pair2 reads A, so anyone inspecting the fields sees a different event from the one it came from.

The smallest answer would be a method that does exactly that construction and returns the result. I decide against it because it only hides the workaround and keeps the confusion about names. Instead I keep delivery order as its own piece of state, a private final boolean, and let invoke choose the positions from it. With the same inputs, the reversed callback has pair1 as A and pair2 as B, while invoking it with L gives a.a(C, 3, B, A, L). The original still gives a.a(C, 3, A, B, L).

A setter would be shorter, but every field here is final, and a callback may well be queued or delivered to several listeners. Flipping the order on a shared instance could give one listener A first and the next one B first. Returning a new instance avoids that. The public four-argument constructor keeps its signature and delegates with the flag set to false, so existing construction keeps constructor order. The five-argument constructor stays private, since a bare boolean at a call site says little about what it means.

In invoke, only the case that makes the call needs to change. I pick the leading and trailing values into two locals just before the call, and leave the loop, its labels and its state strings alone. The listener cast stays as the last argument, so a listener of the wrong type still raises ClassCastException before the helper starts, in either order. Choosing the locals beforehand has no side effects, because it only reads final fields.

A few edge cases follow from this. Reversing twice has to give constructor order again, so the method negates the current flag and does not simply set it to true. If both pairs are the same object, the reversed callback forwards the same arguments as the original, which is correct. The constructor accepts null pairs as given, and a null simply moves position along with its partner. The comment that promises constructor order, on pair2, becomes false for a reversed callback, so it has to be reworded too, and the ones at the top and beside the call should be adjusted to match.

A test should pin down the argument order the helper receives for a plain callback, a reversed one and one reversed twice, using distinct values for the pairs. It should also check that the four public fields hold the same references on the original and the reversed instance, and that invoking the original after reversing still forwards pair1 first. Since a.a is a static helper, how to observe its arguments still has to be checked; a recording b listener is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Packs a stored value, an int and two an.e values, and passes all four plus the listener to the
  * five-argument a.a whenever invoke runs. The constructor stores every field as given and invoke
- * only reads them. invoke cycles through a switch on a state string: one case makes the call, two
+ * only reads them. The two an.e values go out in constructor order, or the other way round when the
+ * callback comes from reversed().
+ * invoke cycles through a switch on a state string: one case makes the call, two
  * cases replace the state, and one case returns.
  */
 package app.analytics.events;
@@ -16,16 +18,35 @@
     public final int index;
     public final an.e pair1;
     /**
-     * pair1 and pair2 are kept in constructor order and forwarded in that same order, so swapping
-     * them at construction swaps the positions the helper receives.
+     * pair1 and pair2 are always kept in constructor order. They are forwarded in that same order
+     * too, unless this callback was obtained through {@link #reversed()}, which changes only the
+     * positions the helper receives and not what these fields hold.
      */
     public final an.e pair2;
+    /** True when invoke passes pair2 ahead of pair1. */
+    private final boolean pairsReversed;
 
     public PairedCallback(b.a callback, int index, an.e pair1, an.e pair2) {
+        this(callback, index, pair1, pair2, false);
+    }
+
+    private PairedCallback(
+            b.a callback, int index, an.e pair1, an.e pair2, boolean pairsReversed) {
         this.callback = callback;
         this.index = index;
         this.pair1 = pair1;
         this.pair2 = pair2;
+        this.pairsReversed = pairsReversed;
+    }
+
+    /**
+     * Returns a callback with the same field values that forwards the two pairs in the opposite
+     * order to this one. This callback is left as it is, and reversing the result again gives back
+     * the order used here.
+     */
+    public PairedCallback reversed() {
+        return new PairedCallback(
+                this.callback, this.index, this.pair1, this.pair2, !this.pairsReversed);
     }
 
     @Override
@@ -44,10 +65,13 @@
                     // repeat.
                     return;
                 case 307477656:
+                    // Only the positions of the two pairs depend on pairsReversed.
+                    an.e leading = this.pairsReversed ? this.pair2 : this.pair1;
+                    an.e trailing = this.pairsReversed ? this.pair1 : this.pair2;
                     // The listener is cast to b last. If the cast fails with ClassCastException,
-                    // the call never starts, and the four stored fields are passed ahead of the
+                    // the call never starts, and the four stored values are passed ahead of the
                     // listener.
-                    a.a(this.callback, this.index, this.pair1, this.pair2, (b) listener);
+                    a.a(this.callback, this.index, leading, trailing, (b) listener);
                     state = "\u06db\u06e8\u06e5\u06d8\u06db\u06e8\u06d6\u06ec\u06eb\u06e1\u06d8\u06e1\u06e5\u06d8\u06df\u06db\u06e1\u06d8\u06e8\u06d9\u06e4\u06d6\u06d7\u06e1\u06d9\u06e4\u06e2\u06d6\u06e2\u06e1\u06e7\u06db\u06e0";
                     break;
                 case 566219099:
